On the downloading screen, a row whose task type is neither "up" nor "dl" keeps whatever pause state the recycled row last showed. After scrolling, such a task can appear paused or running only because of another task, and its label matches. Tapping it then sends stop or start from that borrowed state. Each row should show state that belongs to its own task. If the type gives no answer, use what is known about that same task, including the user's last tap. Otherwise treat it as not paused. Nothing should be remembered for tasks that have left the list.

Today bindData sets the pause box only in two cases. A task type of "up" calls setChecked(true), and "dl" calls setChecked(false). For any other value, including null, the box is not touched. Since "up".equalsIgnoreCase(null) is simply false, a null type lands in that same untouched case. The label is then set from mCbDownOrPause.isChecked(), so it follows the same leftover state. The comment above that line even says the label matches the box when the type is unrecognised, but the box itself is wrong.

The cause is RecyclerView recycling. A holder that showed task A is rebound to task B, and the CheckBox still holds A's checked state.

Here is a concrete case. A row first shows a task with type "up", so the box is checked and the label reads "开始缓存". The row is then recycled for a task whose type is an empty string. The box stays checked and the label still reads "开始缓存", so that task looks paused. If the user taps it, the box unchecks and the click listener sends "start" for a task that may already be running. With the fix, that second task has nothing remembered. The box is set unchecked and the label reads "暂停缓存". A tap checks the box and sends "stop", which fits what the row displays.

A second, smaller problem sits in the same lines. The setChecked calls run before the new listeners are attached, so any change fires the OnCheckedChangeListener left by the previous binding. Today that listener only relabels text and logs, so nothing worse happens. Still, it is code written for another task running during a rebind. If I always set the box state, it will fire more often. So I detach the checked-change listener with setOnCheckedChangeListener(null) before setting the state. The new binding attaches its own listener afterwards, as it does today.

The simplest fix would be to always call setChecked(false) for unknown types. That does fix recycling, but it loses information the adapter can easily keep. If a task's type was "up" on one refresh and something unrecognised on the next, forcing it unchecked would flip it to running for no reason. Likewise, if the user tapped pause on a task whose type is unknown, a rebind would undo that tap on screen.

So I keep a small map from sha1 to the last known paused state, next to mArrayInfos and mHandler. Keying by sha1 fits because that is the identity the row already sends to FFNetThread.controlTask for every command. SimpleArrayMap is already used here, so it adds no new type or import. It accepts null keys, so a task without a sha1 does not break anything. Such tasks simply share one remembered entry, which is no worse than today.

Resolving the state goes into a private helper on the adapter, so bindData stays readable. The helper gives the task type priority. "up" means checked and "dl" means unchecked, exactly as now, and both are recorded for the sha1. For any other type it returns the remembered value, or false when nothing is known. Unchecked is the default because it is probably what a freshly inflated row starts with, so a brand-new holder and a recycled one now agree. The label line needs no change in logic, only its comment. It still reads the box, but the box now always belongs to the bound task.

The click listener records the new state for the task's sha1 before sending stop or start. This way a user's tap survives recycling when the type is unknown. When the next refresh brings a recognised type, that type wins, just as it decides the box today. I keep the server's type above the user's tap on purpose. A remembered tap should never contradict what the download thread reports.

The remembered map must not grow without limit or carry state into a task that comes back later. setData is the one place where the list changes, so after filling mArrayInfos it prunes every remembered sha1 that no longer matches any value in the new data. I iterate the remembered map backwards and use removeAt, so indices stay valid while entries are removed. The inner scan compares sha1s null-safely and skips null beans. This is quadratic in the number of tasks, but a downloading list is small and setData already redraws everything, so it does not matter.

After a confirmed delete the row stays visible until the next setData, as it does today. Its remembered state is kept until then, and the pruning drops it once the task is gone from the data. I leave the delete dialog alone.

The comment above the checked-change listener currently says it also runs for setChecked calls during a later rebind of the row. That will no longer be true, so it has to be reworded: the listener now reacts to the user's toggles and is detached before a rebind. The setData javadoc gets one sentence about the pruning. The comment on the setChecked block is rewritten to describe the new resolution order.

Nothing that callers see changes. The fragment's calls to new DownloadingAdapter(), setData(data) and setHandler(handler) keep their signatures and meaning. Commands are sent with the same "stop", "start" and "delete" strings, and the label texts stay the same. For rows whose type is "up" or "dl", the displayed state is the same as before. The only difference there is that the previous binding's listener no longer fires during the rebind, and since bindData sets the label itself, that listener's relabel was redundant.

Tests should pin down several things. A row is first bound to an "up" task and then rebound to a task with an unknown type; it must show unchecked and "暂停缓存". For an unknown-type task, a tap followed by a rebind must keep the tapped state. A recognised type in a later setData must override a remembered tap. After setData with a map that no longer holds a sha1, a later task with that sha1 and an unknown type must start unchecked again. Finally, rebinding must not invoke the previous binding's checked-change listener.

@@ -52,6 +52,12 @@
      */
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Pause state last known for each task, keyed by sha1. Filled from recognised task types and
+     * from the user's taps, and read when a row's task type is neither up nor dl, so a recycled
+     * row never shows the state of the task it displayed before.
+     */
+    private final SimpleArrayMap<String, Boolean> mPausedStates = new SimpleArrayMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +81,8 @@
      * The first call copies the given map, and later calls clear and refill the same instance, so
      * later edits to the caller's map show only after the next call. simpleArrayMap must be
      * non-null on later calls because isEmpty is called on it. notifyDataSetChanged redraws every
-     * row because no per-row change is tracked.
+     * row because no per-row change is tracked. Remembered pause states of tasks missing from the
+     * new map are forgotten.
      */
     public void setData(SimpleArrayMap<String,FFPlayerBean.InfoBean> simpleArrayMap) {
         if (mArrayInfos == null) {
@@ -86,11 +93,51 @@
                 mArrayInfos.putAll(simpleArrayMap);
             }
         }
+        prunePausedStates();
         this.notifyDataSetChanged();
     }
 
     void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Forgets the remembered pause state of every task that is no longer in the list, so a state
+     * never outlives its task or leaks into a later task with the same sha1.
+     */
+    private void prunePausedStates() {
+        for (int i = mPausedStates.size() - 1; i >= 0; i--) {
+            String sha1 = mPausedStates.keyAt(i);
+            boolean present = false;
+            for (int j = 0; j < mArrayInfos.size(); j++) {
+                FFPlayerBean.InfoBean bean = mArrayInfos.valueAt(j);
+                if (bean != null && (sha1 == null ? bean.getSha1() == null : sha1.equals(bean.getSha1()))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                mPausedStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Works out whether a task's box should be checked: up checks it and dl clears it, and both
+     * are remembered for the task's sha1; any other type falls back to the state last remembered
+     * for the same sha1, or to unchecked when nothing is known about the task yet.
+     */
+    private boolean resolvePaused(FFPlayerBean.InfoBean infoBean) {
+        String sha1 = infoBean.getSha1();
+        if ("up".equalsIgnoreCase(infoBean.getTasktp())) {
+            mPausedStates.put(sha1, true);
+            return true;
+        } else if ("dl".equalsIgnoreCase(infoBean.getTasktp())) {
+            mPausedStates.put(sha1, false);
+            return false;
+        }
+        Boolean remembered = mPausedStates.get(sha1);
+        return remembered != null && remembered;
     }
 
     class DownloadingViewHolder extends BaseViewHolder<SimpleArrayMap<String,FFPlayerBean.InfoBean>> {
@@ -137,18 +184,15 @@
             // of 25 gives 1000 * 25 * 0.01 = 250.
             double curFileSize = infoBean.getFilesize() * infoBean.getDlpercent() *0.01;
 
-            // A task type of up checks the box and dl clears it; any other value leaves the box as
-            // the recycled row last had it. These calls run before this binding's listeners are
-            // attached, so a change here fires the listener left by the row's previous binding,
-            // which only relabels the text.
-            if ("up".equalsIgnoreCase(infoBean.getTasktp())) {
-                mCbDownOrPause.setChecked(true);
-            }else if ("dl".equalsIgnoreCase(infoBean.getTasktp())) {
-                mCbDownOrPause.setChecked(false);
-            }
+            // The previous binding's listener is detached first so setting this task's state does
+            // not run code written for the task this row showed before. The state always comes
+            // from this task: up checks the box and dl clears it, any other type uses what is
+            // remembered for its sha1, and the box is cleared when nothing is remembered.
+            mCbDownOrPause.setOnCheckedChangeListener(null);
+            mCbDownOrPause.setChecked(resolvePaused(infoBean));
 
             mTvCurSize.setText(SDCardUtils.getSizeString(curFileSize));
-            // The label follows the box's resulting state rather than the task type, so it matches
+            // The label follows the box's state, which always belongs to this task, so it matches
             // the box even when the type is unrecognised.
             mTvDownOrPause.setText(mCbDownOrPause.isChecked() ? "开始缓存" : "暂停缓存");
 
@@ -177,8 +221,9 @@
                 }
             });
 
-            // Keeps the label in step with the box whenever its checked state changes, including
-            // setChecked calls made during a later rebind of this row.
+            // Keeps the label in step with the box whenever the user toggles it. A later rebind of
+            // this row detaches this listener before setting the next task's state, so it never
+            // fires for a task it was not created for.
             mCbDownOrPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,6 +243,9 @@
                     // A CheckBox toggles itself before onClick runs, so isChecked is the new
                     // state: a click that checks the box sends stop, and one that clears it sends
                     // start.
+                    // The new state is remembered for this task so a rebind keeps it when the
+                    // task type gives no answer; a recognised type in later data still wins.
+                    mPausedStates.put(infoBean.getSha1(), mCbDownOrPause.isChecked());
                     if (mCbDownOrPause.isChecked()) {
                         FFNetThread.getInstance().controlTask(infoBean.getSha1(),"stop");
                     } else {
